A subscription carries upload, download and total usage figures, but nothing turns them into something a screen can show. Every caller that wants "used", "left" or "how full" has to add the counters itself, decide what a total of 0 means, and cope with negative or overflowing values on its own. Subscriptions should offer these figures directly: traffic used so far, traffic left of the quota, a whole-number usage percentage, and whether the quota is used up. A subscription without a quota should say so clearly. The saved format must not change.

The class already follows a pattern for figures that screens read but that are not stored. label, autoUpdateInterval and nextUpdateAt are computed at the end of every constructor from fields assigned just before them. They are kept out of equals, hashCode and toString because they follow from stored fields that those methods already cover. The usage counters have nothing of this kind. upload, download and total are plain longs with a default of 0 when absent, and nothing in the class relates them to each other. The only arithmetic on stored figures is in daysUntilExpire, and that arithmetic uses only expire.

The result is that the card that shows remaining traffic, or a usage bar, has to work out total − upload − download for itself. It also has to decide what a total of 0 means. Given the 0 default and the way daysUntilExpire treats an expire of 0 or less as "no expiry", the consistent reading is that a total of 0 or less means "no quota". I want that rule written once, next to the field documentation, rather than left for each caller to guess.

I follow the existing pattern. Two new derived fields sit alongside label, autoUpdateInterval and nextUpdateAt. usedTraffic is the sum of upload and download. remainingTraffic is what is left of total, never below 0, and -1 when total is 0 or less. A sentinel in a primitive field matches how autoUpdateInterval uses 0 for "none" and keeps the field cheap to read from UI code. Both constructors that assign fields compute them: the deserializing one and the all-arguments one. The single-url constructor delegates to the all-arguments one, and copy$default goes through it too, so copies always get figures that match the merged counters. I also add two instance methods for the ratio-type questions. getUsagePercent returns an Integer, or null when there is no quota. isTrafficExhausted returns a boolean.

I considered computing these on demand in methods instead of storing them. That would also work, but the class already stores derived values for direct field access, and some screens read fields rather than call methods. Matching the existing shape is simpler for them. The percentage is different. It is only meaningful with a quota, so a nullable return is a better fit than a sentinel, and a method is the natural place for it. I keep the arithmetic in two small private static helpers, sumTraffic and computeRemaining, so that the two constructors cannot drift apart. Today autoUpdateInterval repeats the same ternary in both constructors, and I would rather not copy that habit for more involved logic.

Edge cases drive the helpers. A negative counter from a bad payload should not reduce usage, so sumTraffic counts each counter from 0 when it is negative. Two very large counters could overflow a long when added, so the sum stays at Long.MAX_VALUE instead of wrapping into a negative number. The check up > Long.MAX_VALUE − down is safe because both operands are already non-negative. computeRemaining returns -1 for total ≤ 0, 0 once used reaches or passes total, and total − used otherwise. That subtraction cannot overflow, because used is non-negative and below total.

For the percentage, multiplying used by 100 in long arithmetic could overflow for large counters, so I compute in double. Rounding near the top could turn 99.99…% into 100. I handle the "used reaches total" case first and return 100 there. In the other branch I cap the result at 99. That way 100 means exactly that the quota is used up, which agrees with isTrafficExhausted. Usage beyond the quota also reports 100 rather than a larger number, so a progress bar never overflows.

A worked example: upload 1073741824, download 3221225472, total 10737418240. Today none of these is combined anywhere. With the change, usedTraffic is 4294967296 and remainingTraffic is 6442450944. getUsagePercent gives 4294967296 × 100.0 / 10737418240 = 40.0, so 40, and isTrafficExhausted is false. With the same counters and total 0, as from the single-url constructor or a payload without total, remainingTraffic is -1, getUsagePercent is null and isTrafficExhausted is false. If download is 12884901888 instead, used exceeds the 10737418240 total, so remainingTraffic is 0, the percentage is 100 and the quota counts as exhausted.

Nothing about the serialized form changes. The new values are derived and never read from or written to a payload, $childSerializers keeps its 44 slots, and the deserializing constructor's presence bits and defaults stay as they are. From what I know of the program, the serializer writes fields by index up to 43, deviceModel. It probably works only from the descriptor and the stored fields, so public final fields on the class should not affect it. That still has to be confirmed against the serializer itself.

equals, hashCode and toString stay as they are, and that is deliberate. The new fields follow entirely from upload, download and total, which equals already compares. Two instances that are equal on the stored fields therefore always have the same derived usage. The comments that name the skipped derived fields need updating, though. The one in equals lists label, nextUpdateAt and autoUpdateInterval and the fields they follow from, so I add the traffic pair and upload, download and total. The toString documentation talks about "the three derived fields", and the class header says there are three. Both become wrong, so I reword them. The comment in copy$default that lists what the all-arguments constructor recomputes needs the same update. The comment before the derived assignments in the deserializing constructor says "The three derived fields", and I drop the count.

Callers are unaffected. CallbackDispatcher and LambdaRunner call copy and copy$default with the same arguments, and the result gains two fields computed from the copied counters. ItemListContent's new Subscription("") gets zero counters and so no quota, which is the honest answer for an empty subscription. The server screens keep reading displayName, autoUpdateInterval and daysLeft unchanged. SubscriptionManager2's expiry check reads expireNotify and daysUntilExpire, which I leave alone.

I also extend the documentation on updatedAt through expire. It now says that upload and download are counted against total, that a total of 0 or less means no quota, and which members derive from the counters. That puts the rule in one place instead of in each screen.

A test should pin down several things: the 40% example above; total 0 giving -1, null and false; usage above total giving 0, 100 and true; used one below total giving at most 99 even for very large totals; negative upload or download counting as 0; and two counters near Long.MAX_VALUE giving Long.MAX_VALUE for usedTraffic rather than a negative value. It should also check that a copy$default changing only download updates usedTraffic and remainingTraffic in the result. It should check that two instances built through different constructors with the same stored values still compare equal and hash the same.

@@ -1,13 +1,13 @@
 /*
  * Holds one subscription's settings and usage figures as a value object with 44 stored fields and
- * three derived ones, and builds it along three paths. The deserializing constructor takes two
+ * five derived ones, and builds it along three paths. The deserializing constructor takes two
  * presence bitmasks and throws MissingFieldException unless id, url and name are all marked
  * present. It then fills every other absent field with a fixed default. The single-url constructor
  * passes those same defaults for the other 41 fields, while the all-arguments constructor stores
  * its values unchanged. copy$default makes an altered copy by letting mask bits choose, field by
  * field, between the old instance and the arguments, then null-checks the non-null fields. Every
- * constructor ends by deriving label, autoUpdateInterval and nextUpdateAt, and equals, hashCode
- * and toString all cover exactly the 44 stored fields.
+ * constructor ends by deriving label, autoUpdateInterval, nextUpdateAt, usedTraffic and
+ * remainingTraffic, and equals, hashCode and toString all cover exactly the 44 stored fields.
  */
 package app.routing;
 
@@ -53,7 +53,10 @@
     /**
      * updatedAt through expire default to 0 when absent from serialized data. daysUntilExpire
      * multiplies expire by 1000 and compares it with System.currentTimeMillis, so that method
-     * reads expire as seconds and treats 0 or less as no expiry.
+     * reads expire as seconds and treats 0 or less as no expiry. upload and download are usage
+     * counters measured against total, and a total of 0 or less means the subscription has no
+     * traffic quota; usedTraffic, remainingTraffic, getUsagePercent and isTrafficExhausted all
+     * follow that rule.
      */
     public final long updatedAt;
     public final long upload;
@@ -161,6 +164,16 @@
     public final String label;
     public final int autoUpdateInterval;
     public final long nextUpdateAt;
+    /**
+     * upload plus download, each counted from 0 when negative, and held at Long.MAX_VALUE rather
+     * than wrapping if the sum overflows.
+     */
+    public final long usedTraffic;
+    /**
+     * What is left of total after usedTraffic, never below 0. When total is 0 or less the
+     * subscription has no traffic quota, and this is -1.
+     */
+    public final long remainingTraffic;
 
     public final SortMode getSort() {
         return this.sort;
@@ -174,6 +187,49 @@
         // Example: a customName of "  " (whitespace only) is blank, so name is returned; "Home" is
         // returned as is. The default customName "" is also blank and yields name.
         return StringsKt.isBlank(customName) ? this.name : customName;
+    }
+
+    /**
+     * Share of total already used, as a whole percentage from 0 to 100. Returns null when total is
+     * 0 or less, since there is then no quota to measure against. 100 is reported only once
+     * usedTraffic has reached total; usage beyond total is also reported as 100.
+     */
+    public final Integer getUsagePercent() {
+        long total = this.total;
+        if (total <= 0) {
+            return null;
+        }
+        if (this.usedTraffic >= total) {
+            return Integer.valueOf(100);
+        }
+        // Example: 4294967296 used of a 10737418240 total gives 40. Computed in double so that
+        // large counters cannot overflow, and capped at 99 so that rounding never reports a quota
+        // as full before it is.
+        return Integer.valueOf((int) Math.min(99L, (long) ((this.usedTraffic * 100.0d) / total)));
+    }
+
+    /**
+     * True when the subscription has a traffic quota and usedTraffic has reached or passed it.
+     * A subscription without a quota is never exhausted.
+     */
+    public final boolean isTrafficExhausted() {
+        return this.total > 0 && this.usedTraffic >= this.total;
+    }
+
+    // Adds two usage counters, counting negative values as 0 and holding the sum at
+    // Long.MAX_VALUE instead of letting it wrap.
+    private static long sumTraffic(long upload, long download) {
+        long up = upload > 0 ? upload : 0L;
+        long down = download > 0 ? download : 0L;
+        return up > Long.MAX_VALUE - down ? Long.MAX_VALUE : up + down;
+    }
+
+    // Quota left after used, never below 0; -1 when total is 0 or less, meaning no quota.
+    private static long computeRemaining(long total, long used) {
+        if (total <= 0) {
+            return -1L;
+        }
+        return used >= total ? 0L : total - used;
     }
 
     static {
@@ -490,13 +546,17 @@
         } else {
             this.deviceModel = deviceModel;
         }
-        // The three derived fields are set last because they read fields assigned above.
+        // The derived fields are set last because they read fields assigned above.
         this.label = this.customName;
         // Example: autoUpdate true, autoUpdateHours 6 and updateIntervalHours 24 give 6. With
         // autoUpdateHours 0 they give 24, and with autoUpdate false the result is 0 whatever the
         // hours.
         this.autoUpdateInterval = !this.autoUpdate ? 0 : this.autoUpdateHours > 0 ? this.autoUpdateHours : this.updateIntervalHours;
         this.nextUpdateAt = this.updatedAt;
+        // Absent counters default to 0 above, so a payload without total yields no quota and a
+        // remainingTraffic of -1.
+        this.usedTraffic = sumTraffic(this.upload, this.download);
+        this.remainingTraffic = computeRemaining(this.total, this.usedTraffic);
     }
 
     /**
@@ -558,6 +618,8 @@
         this.label = this.customName;
         this.autoUpdateInterval = !this.autoUpdate ? 0 : this.autoUpdateHours > 0 ? this.autoUpdateHours : this.updateIntervalHours;
         this.nextUpdateAt = this.updatedAt;
+        this.usedTraffic = sumTraffic(this.upload, this.download);
+        this.remainingTraffic = computeRemaining(this.total, this.usedTraffic);
     }
 
     /**
@@ -679,8 +741,8 @@
         Intrinsics.checkNotNullParameter(deviceOs, "deviceOs");
         Intrinsics.checkNotNullParameter(deviceOsVersion, "deviceOsVersion");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
-        // Goes through the all-arguments constructor, so label, autoUpdateInterval and
-        // nextUpdateAt are recomputed from the merged values.
+        // Goes through the all-arguments constructor, so label, autoUpdateInterval, nextUpdateAt,
+        // usedTraffic and remainingTraffic are recomputed from the merged values.
         return new Subscription(id, url, name, updatedAt, upload, download, total, expire, updateIntervalHours, supportUrl, webPageUrl, announce, pingOnOpen, customName, pinned, hideSettings, encrypted, hideSettingsByUser, encryptedByUser, allowInsecure, hwidInCookie, sendHwid, autoUpdate, autoUpdateHours, updateOnOpen, sort, requestTimeoutSeconds, routingEnabled, routingProfileId, hwidRequired, autoConnect, autoConnectType, expireNotify, expireBanner, renewUrl, info, fallbackUrl, userAgent, pingResult, pingColor, deviceHwid, deviceOs, deviceOsVersion, deviceModel);
     }
 
@@ -696,8 +758,9 @@
         }
         Subscription subscription = (Subscription) other;
         // Compares each of the 44 stored fields in declaration order and stops at the first
-        // difference. label, nextUpdateAt and autoUpdateInterval are skipped, since they follow
-        // from customName, updatedAt, autoUpdate and the two hour fields, which are compared.
+        // difference. label, nextUpdateAt, autoUpdateInterval, usedTraffic and remainingTraffic
+        // are skipped, since they follow from customName, updatedAt, autoUpdate, the two hour
+        // fields, upload, download and total, which are compared.
         // Intrinsics.areEqual counts two nulls as equal.
         if (!Intrinsics.areEqual(this.id, subscription.id)) {
             return false;
@@ -838,7 +901,7 @@
     }
 
     /**
-     * Lists all 44 stored fields in declaration order as name=value pairs and leaves out the three
+     * Lists all 44 stored fields in declaration order as name=value pairs and leaves out the five
      * derived fields. Nullable fields print as "null" when unset.
      */
     public String toString() {
